The gallery frame accepts a `mosaic` style, but a frame that asks for it is drawn exactly like `firstImage`: one cover picture and nothing else. Editors who choose it get no mosaic and no hint that the style is ignored.

A mosaic gallery should show its cover with a row of up to three smaller square pictures beneath it, taken from the images that follow. If more images remain, the last picture should say how many are not shown. Tapping any picture should open the full gallery at that picture. The other styles must look and behave as they do now.

The gap starts in `getViewType`. The switch has cases for the first-image, carousel and collection-page styles, and its own comment admits that Mosaic has none, so Mosaic gets the default key `GalleryFrame.VIEW_TYPE_GALLERY`. The comment on `getLayoutResource` says the same from the other end: that plain key counts as unknown and gives the first-image layout. The style is parsed, accepted and then dropped without a trace.

From the rest of the program I know that the params carry a nullable `GalleryFrame.GalleryStyle`, and that the application registers `GalleryFrame.Factory()` together with `GalleryFrame.ViewHolderFactory()`, both built without arguments. So the enum and the two constructors stay as they are, and everything can happen behind them. No caller has to do anything new to get a mosaic.

The first decision is the key. I could let `GalleryFrame.VIEW_TYPE_GALLERY` mean mosaic, since only Mosaic reaches it today, but that key is also the fallback for any style without a case, and a fallback should stay the simplest picture. I prefer a separate `GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC`, returned from `getViewType`, known to `getLayoutResource` and `createViewHolder`, and listed in `getViewTypes`. The old key stays in that list and still ends in the first-image defaults. The neighbouring image gallery frame uses `GalleryFrame.VIEW_TYPE_IMAGE_GALLERY`, which shares the prefix but does not collide.

The second decision is where the views come from. A dedicated layout resource would be the usual route, but the cover of a mosaic is the same thing the first-image layout already provides, and a copy of it would have to be kept in step by hand. I therefore inflate `gallery_frame_first_image_style` for the mosaic key too and let the new holder stack a row of tiles under it in code. Creating image views in code is not foreign to this class, since the carousel probably builds its pages that way too.

That makes `MosaicViewHolder` a natural subclass of `FirstImageViewHolder`. Its constructor wraps the inflated cover in a vertical `LinearLayout` before handing it to `super`, so the lookups by id in the parent constructor should still find their views, now one level deeper. The wrapper takes over the cover's layout params, so any outer margins apply to the whole mosaic. Its height becomes `WRAP_CONTENT`, while the cover keeps the height the layout gave it; otherwise a fixed height in the layout would cut the tiles off.

The tiles need a size that works on a phone and in a narrow column alike. A height in dp would look right at one width only, and deriving it from the display width is wrong whenever the frame does not span the screen. `MosaicTile` instead passes its width spec to `super.onMeasure` for both dimensions, so it is as tall as it is wide. With zero width and equal weights, three tiles share whatever the row gets, less two gaps of 4dp. I turn baseline alignment off on the row, because the tiles have no text baseline worth aligning.

Binding is then arithmetic on `imageData`, the list that the base bind rebuilds from the thumbnail and the entries. Index 0 belongs to the cover, so tile `i` shows index `i + 1`. The number of tiles in use is the smaller of `imageData.size() - 1` and 3, and the number of images without a place is `imageData.size() - 1 - 3`.

Take a mosaic with nine images. Under the present lines it gets the key `GalleryFrame.VIEW_TYPE_GALLERY`, a `FirstImageViewHolder`, and a click that opens the gallery at 0; the other eight pictures leave no trace on the page. Under the new lines the cover shows index 0, the tiles show 1, 2 and 3, and the last tile carries "+5", since 9 - 1 - 3 is 5. Tapping the middle tile opens the gallery at 2, and tapping the one with the label opens it at 3, the picture the reader actually touched.

Now take three images. Two tiles are in use and the third has nothing to show. I make it `INVISIBLE` and not `GONE`, because with a weighted row the remaining tiles would grow, and with two images a single square as wide as the frame could dwarf the cover. Four images fill the row exactly, the hidden count is 0, and no label appears. With one image or none the whole row is `GONE`, so the frame collapses to what the first-image style gives.

Recycling deserves care, because a holder can go from nine images to two. Every tile therefore gets its visibility on every bind, and every tile in use gets its label state set in both directions, so an old "+5" cannot survive. An unused tile may keep an old click listener, but an invisible view receives no touches. `unbind` clears each tile's drawable before calling `super.unbind()`, which is the order the file's header comment asks of every holder.

Each tile's request goes through `addImageRequest`, as the carousel and the covers probably do already, so the base class can deal with it on unbind. The tiles also go through `applyImageStyle`, so they share the fill mode and alignment of the cover. One cost is worth knowing: a tile asks for the same image the gallery will use, not a smaller version. That is heavier than a third of the row strictly needs, but the picture is then probably in the loader's cache when the gallery opens.

Opening the gallery at a given index is the one thing the tiles need that exists only inline. The click handlers in the first-image and collection-page holders hold the same steps: a slide-in bundle, an intent from `createGalleryIntent` with start index 0, and `startActivity`. A third copy that differs only in the index would be silly, so I put those steps into `openGallery` on the base holder with the index as a parameter, and both handlers call it with 0. The intent arguments, the animation and the start call are the same, so those two styles behave as before. The carousel wants a result back from the gallery and starts it differently, so it keeps its own handler.

The comments that name Mosaic as the odd one out have to change with the code. The one on `getViewType` now says that each style has its own case and that the default serves only a style added later. The one on `getLayoutResource` now ties the plain key to that default. The header mentions mosaic tiles beside cover images and carousel pages.

A test should pin the key for `GalleryStyle.Mosaic` and its presence in `getViewTypes`, and check that `GalleryFrame.VIEW_TYPE_GALLERY` still yields the first-image holder. Binding a mosaic with one, three, four and nine images should give, in turn, a hidden row, two tiles and an invisible third, three tiles without a label, and three tiles with "+5". Rebinding the nine-image holder with three images should leave no label in sight. One more check that is easy to get wrong by one is the start index passed on for each tile, which must be its position plus 1.

@@ -4,22 +4,26 @@
  * layout and a holder class, so the strings in getViewType, getLayoutResource, createViewHolder
  * and getViewTypes must stay identical. Every holder's bind first runs the base ViewHolder.bind,
  * which rebuilds the shared imageData list from the thumbnail and the entries. The subclasses then
- * read that list to load a cover image or carousel pages, and to open the full gallery when the
- * image is clicked. Each unbind clears its drawables before calling super.
+ * read that list to load a cover image, mosaic tiles or carousel pages, and to open the full gallery
+ * when an image is clicked. Each unbind clears its drawables before calling super.
  */
 package com.sylavel.newskit.frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -80,8 +85,8 @@
 
     /**
      * Picks the view-type key from the style and falls back to FirstImage when the style is null.
-     * Mosaic has no case of its own, so it gets the default key, which the factory then renders
-     * with the first-image layout and holder.
+     * Every style has a case of its own. The default key only serves a style added later, which the
+     * factory then renders with the first-image layout and holder.
      */
     @NonNull
     @Override
@@ -99,6 +104,8 @@
                 return "GalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE";
             case Carousel:
                 return "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL";
+            case Mosaic:
+                return "GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC";
             case CollectionPagePri1:
                 return "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1";
             case CollectionPage:
@@ -163,7 +170,7 @@
 
         /**
          * A null key gives gallery_frame. An unknown key, including the plain VIEW_TYPE_GALLERY
-         * that Mosaic produces, gives the first-image layout.
+         * that getViewType returns by default, gives the first-image layout.
          */
         private int getLayoutResource(@Nullable String viewType) {
             if (viewType == null) {
@@ -171,7 +178,10 @@
             }
 
             switch (viewType) {
-                case "GalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE": {
+                // The mosaic uses the first-image layout for its cover; its holder adds the tiles
+                // below it.
+                case "GalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE":
+                case "GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC": {
                     return R.layout.gallery_frame_first_image_style;
                 }
                 case "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL": {
@@ -205,6 +215,9 @@
                 case "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL": {
                     return new CarouselViewHolder(v);
                 }
+                case "GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC": {
+                    return new MosaicViewHolder(v);
+                }
                 // Both collection-page keys share one holder class; they differ only in the layout
                 // inflated for them.
                 case "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1":
@@ -227,7 +240,7 @@
         public String[] getViewTypes() {
             return new String[] {"GalleryFrame.VIEW_TYPE_GALLERY", "GalleryFrame.VIEW_TYPE_GALLERY_FIRST_IMAGE",
                     "GalleryFrame.VIEW_TYPE_GALLERY_CAROUSEL", "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P1",
-                    "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2"};
+                    "GalleryFrame.VIEW_TYPE_GALLERY_COLLECTION_PAGE_P2", "GalleryFrame.VIEW_TYPE_GALLERY_MOSAIC"};
         }
     }
 
@@ -363,6 +376,21 @@
             }
             imageView.setVerticalAlignment(verticalAlignment);
             imageView.setAdjustViewBounds(true);
+        }
+
+        /**
+         * Opens the full gallery with every item of imageData, starting at the given index of that
+         * list.
+         */
+        void openGallery(@NonNull GalleryFrame frame, int startIndex) {
+            // The gallery slides in from the bottom, and 0 gives no exit animation for the current
+            // screen.
+            Bundle transitionBundle = ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
+
+            IntentHelper intentHelper = frame.getIntentHelper();
+            Intent galleryIntent = intentHelper.createGalleryIntent(imageData, getColorStyles(), startIndex, frame.getContainerInfo(), null);
+
+            itemView.getContext().startActivity(galleryIntent, transitionBundle);
         }
     }
 
@@ -408,16 +436,9 @@
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // The gallery slides in from the bottom, and 0 gives no exit animation for
-                        // the current screen.
-                        Bundle transitionBundle =  ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
-
-                        IntentHelper intentHelper = frame.getIntentHelper();
                         // Start index 0 opens the gallery on the first item of imageData, the same
                         // image shown here.
-                        Intent galleryIntent = intentHelper.createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-
-                        itemView.getContext().startActivity(galleryIntent, transitionBundle);
+                        openGallery(frame, 0);
                     }
                 });
             }
@@ -429,6 +450,142 @@
             // picture.
             imageView.setImageDrawable(null);
             super.unbind();
+        }
+    }
+
+    /**
+     * Shows the cover of the first-image style above a row of square tiles for the images that
+     * follow it. Clicking a tile opens the full gallery at the image of that tile.
+     */
+    private static class MosaicViewHolder extends FirstImageViewHolder {
+        private static final int TILE_COUNT = 3;
+        private static final int TILE_GAP_DP = 4;
+
+        @NonNull private final LinearLayout tileRow;
+        @NonNull private final List<MosaicTile> tiles = new ArrayList<>();
+
+        private MosaicViewHolder(View cover) {
+            super(wrapInColumn(cover));
+
+            Context context = itemView.getContext();
+            int gap = Math.round(TILE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            tileRow = new LinearLayout(context);
+            tileRow.setOrientation(LinearLayout.HORIZONTAL);
+            tileRow.setBaselineAligned(false);
+            for (int i = 0; i < TILE_COUNT; i++) {
+                MosaicTile tile = new MosaicTile(context);
+                // Zero width with equal weights splits the row evenly between the tiles.
+                LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                tileParams.setMarginStart(i > 0 ? gap : 0);
+                tileRow.addView(tile, tileParams);
+                tiles.add(tile);
+            }
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = gap;
+            ((LinearLayout) itemView).addView(tileRow, rowParams);
+        }
+
+        /**
+         * Puts the inflated cover into a vertical column that takes over its layout params. The
+         * cover keeps its own height, while the column grows with the tiles.
+         */
+        @NonNull
+        private static LinearLayout wrapInColumn(@NonNull View cover) {
+            LinearLayout column = new LinearLayout(cover.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            ViewGroup.LayoutParams columnParams = cover.getLayoutParams();
+            int coverHeight = columnParams.height;
+            columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            column.setLayoutParams(columnParams);
+
+            column.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+            return column;
+        }
+
+        @Override
+        public void bind(@NonNull GalleryFrame frame) {
+            super.bind(frame);
+
+            // Index 0 is the cover, so the tiles start at index 1.
+            int shownTiles = Math.min(imageData.size() - 1, TILE_COUNT);
+            int hiddenImages = imageData.size() - 1 - TILE_COUNT;
+            tileRow.setVisibility(shownTiles > 0 ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < TILE_COUNT; i++) {
+                MosaicTile tile = tiles.get(i);
+                // An unused tile keeps its place, so the others stay a third of the row wide.
+                if (i >= shownTiles) {
+                    tile.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                int imageIndex = i + 1;
+                tile.setVisibility(View.VISIBLE);
+                tile.setHiddenCount(i == TILE_COUNT - 1 ? hiddenImages : 0);
+
+                applyImageStyle(tile.imageView, frame);
+                ImageLoader.ImageRequest call = frame.getImageLoader().loadInto(imageData.get(imageIndex).getImage(), tile.imageView);
+                addImageRequest(call);
+
+                tile.setOnClickListener(new DebouncedOnClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        openGallery(frame, imageIndex);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void unbind() {
+            for (MosaicTile tile : tiles) {
+                tile.imageView.setImageDrawable(null);
+            }
+
+            super.unbind();
+        }
+    }
+
+    /**
+     * Square mosaic cell: an image with an optional label for the number of images not shown.
+     */
+    private static class MosaicTile extends FrameLayout {
+        private static final int OVERFLOW_BACKGROUND = 0x99000000;
+        private static final float OVERFLOW_TEXT_SIZE_SP = 20;
+
+        @NonNull private final NCImageView imageView;
+        @NonNull private final TextView overflowView;
+
+        private MosaicTile(@NonNull Context context) {
+            super(context);
+
+            imageView = new NCImageView(context);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            overflowView = new TextView(context);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+            overflowView.setBackgroundColor(OVERFLOW_BACKGROUND);
+            overflowView.setVisibility(View.GONE);
+            addView(overflowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the label for a positive count and hides it otherwise.
+         */
+        private void setHiddenCount(int hiddenCount) {
+            overflowView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            overflowView.setText(hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width decides both sides, which keeps the tile square at any row width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 
@@ -671,14 +828,9 @@
                 imageView.setOnClickListener(new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        Bundle transitionBundle =  ActivityOptionsCompat.makeCustomAnimation(itemView.getContext(), R.anim.slide_from_bottom, 0).toBundle();
-
-                        IntentHelper intentHelper = frame.getIntentHelper();
                         // The gallery opens at index 0 with the full imageData list, whatever
                         // image the cover shows.
-                        Intent galleryIntent = intentHelper.createGalleryIntent(imageData, getColorStyles(), 0, frame.getContainerInfo(), null);
-
-                        itemView.getContext().startActivity(galleryIntent, transitionBundle);
+                        openGallery(frame, 0);
                     }
                 });
             } else {
